The search response keeps its page numbers as strings. So every screen that pages through product results has to parse currentPageNo and totalPageNo itself, and handle null or junk text, just to decide whether to load more. The response should be able to answer "is there another page?" directly. Missing or malformed paging values should count as no further page, so callers never crash or loop.

Today the response object only stores and returns the paging values as raw strings. The comment above the fields tells callers to parse them and to handle null or non-numeric text themselves. The most common reason to touch these values is the endless-scroll check "is the current page below the total?" That check is probably repeated wherever getProductSearch results are shown. Each copy needs its own try/catch around Integer.parseInt. A copy that forgets it throws NumberFormatException on an empty or odd value, and a copy that treats failure as "more pages" may keep requesting forever.

I want one public method on ProductSearchResp, hasNextPage, that answers this question. It works from the two fields the object already holds. It returns true only when both values parse to non-negative whole numbers and the current page is strictly below the total. A small private static helper does the parsing. It returns -1 for null, empty or unparsable text, and the caller treats any negative result as unknown. I use TextUtils.isEmpty for the empty check because the file already uses it that way in the result rows. Before parsing I trim the text so stray whitespace from the server does not count as malformed. I prefer a boolean answer over public int getters for the parsed numbers. The boolean covers the actual need, and it keeps the string getters and setters exactly as they are, so nothing that reads getCurrentPageNo or getTotalPageNo changes. The name deliberately has no get or is prefix, so a bean-style JSON mapper will probably not see it as a property. The stored fields and their setters stay as they are.

The edge cases decide the result whenever the input is not clean. With currentPageNo "2" and totalPageNo "5", the method returns true. With "5" and "5" it returns false, and with "6" and "5" it also returns false, because the comparison is strict. With totalPageNo null or "abc", the helper gives -1 and the method returns false. This is the conservative answer: a caller stops paging instead of looping. A negative number such as "-1" parses but is also treated as unknown, because the check rejects any value below zero. " 3 " trims to 3 and is accepted. "3.0" is not a whole number, so it is rejected.

The comment above the paging fields currently says the caller must always do the parsing. Once this method exists that is no longer true, so the comment needs to point to hasNextPage for the more-pages check. It should still say that any other arithmetic stays the caller's job. No caller is forced to change. Screens can move to the new method at their own pace.

A test should pin down these cases. Both values valid with current below total gives true. Equal values give false. Current above total gives false. Null, empty and non-numeric values in either field give false. Padded numbers are accepted. This matters especially for the null cases, because a fresh instance with no setters called must answer false rather than throw.

@@ -17,9 +17,9 @@
 public class ProductSearchResp implements Serializable {
 
     /**
-     * The totals and page numbers are strings. A caller doing arithmetic, such as checking
-     * currentPageNo against totalPageNo for more pages, must parse them and handle null or
-     * non-numeric text itself.
+     * The totals and page numbers are strings. hasNextPage compares currentPageNo against
+     * totalPageNo for callers that only need to know whether more pages exist. Any other
+     * arithmetic must parse the strings and handle null or non-numeric text itself.
      */
     private String totalProductCount;
     private String currentPageNo;
@@ -56,6 +56,31 @@
         this.totalPageNo = totalPageNo;
     }
 
+    /**
+     * Returns true when currentPageNo is below totalPageNo. If either value is null, empty,
+     * negative or not a whole number after trimming, there is no way to tell, so this returns
+     * false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(currentPageNo);
+        int total = parsePageNumber(totalPageNo);
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalExhibitorCount() {
         return totalExhibitorCount;
     }
